The seven label variants repeat the same block of about a dozen lines, differing only in the receiver name used for the null check and the label text. Adding or renaming a demo button means copying a whole case and keeping the skip logic in sync by hand. Any variant outside 0 to 7 also silently falls into the layout measure body and fails later with a confusing cast error. I want the label variants driven from one shared body with the names and labels kept side by side. Only variant 7 should run the measure logic, and unknown variants should fail immediately with a clear message. Existing buttons must render exactly as today.

Today `invoke` switches on `variant`. Cases 0 through 6 are near-identical blocks. Each casts `receiver` to `C.s0_2`, `second` to `Composer` and `third` to `Number`, then runs `Intrinsics.checkNotNullParameter` with a receiver name string. It then either calls `TextComponent.text` with a fixed label or calls `composer.skipToGroupEnd()`, and it sets `unit` to `Unit.INSTANCE` before breaking out. Only two things differ between the seven blocks: the name passed to the null check and the label string. Everything else is copied verbatim, including the `changed & 81` test and the long trailing argument list of `TextComponent.text`.

That duplication is the main weakness. A maintainer who adds an eighth demo button has to copy a block of over a dozen lines. Anyone who ever needs to adjust the skip condition or the text call has to touch seven places and hope none is missed. The only summary of which variant uses `AppButtonLarge`, `AppButtonLink` or `AppButtonCompact` is a comment above case 1, and that comment goes stale the moment a case is added.

The second weakness is the `default` branch. The header comment and the comment above `default` both state that variant 7 and any value outside 0 to 6 reach the measure body. The constructor is public and takes any int, so an instance built with, say, variant 9 is not rejected. It is treated as a layout measure block. If such an instance is handed composable arguments, the first line of the default branch throws a ClassCastException, because a `C.s0_2` receiver is not a `MeasureScope`. That says nothing about the real mistake, which is the variant number.

I plan to keep the two per-variant strings in a pair of private static arrays indexed by variant, `RECEIVER_NAMES` and `LABELS`, declared right under the singletons. Cases 0 through 6 then fall through to a single call into a private static helper, `drawLabel`, which does exactly what each case did: it casts the receiver and the Composer, reads the changed flags, runs the null check with the given name, then draws or skips. The helper returns `Unit.INSTANCE`, so `invoke` can return it directly. The local `unit` variable and the trailing `return unit;` are no longer needed.

I considered keeping seven cases that each call the helper with literal strings. That would cut most of the duplication, but the names and labels would still be scattered through the switch. Two arrays placed next to each other make the mapping readable at a glance, and adding a button becomes one entry in each array plus a case label. I also considered turning the label variants into a separate class. That would break the shared `ButtonSampleLambda` singletons that `ButtonComposables` wraps in `ComposableLambda`, so it is out. The public static fields, their variant numbers and the constructor signature all stay as they are.

For the measure body, `default` becomes `case 7`. The body itself is not touched: it reads `Constraints.minWidth`, measures with `copy$default(constraints, 0, layout.roundToPx(32) + minWidth, 0, 0, 13)`, and returns `layout.layout(...)` with a `BaseScreen`. A new `default` then throws an IllegalStateException naming the variant. This is the one behavioural difference, and it only affects instances nobody in the program builds. Every shared singleton uses variants 0 to 7.

Evaluation order inside the helper matches the old cases. The receiver cast comes first, then the Composer cast, then `intValue()`, then the null check. So a wrong argument type still raises the same ClassCastException at the same step, and a null receiver still raises the null-check exception with the same parameter name. The array contents reproduce the old strings exactly. Index 0 is `$this$AppButtonCompact` with "Set random cartId". Indexes 1 and 2 are `$this$AppButtonLarge` with "Short bottom sheet" and "Long bottom sheet". Index 3 is `$this$AppButtonLink` with "Button link". Indexes 4, 5 and 6 are `$this$AppButtonCompact` with "Clear session", "Set auth token" and "Crash me!".

One worked example is `clearSessionDemo`, variant 4, called with a non-null receiver, a non-skipping composer and changed 0. Under the present lines, 0 & 81 is 0, which is not 16, so `TextComponent.text("Clear session", ...)` is called with `composer, 6, 0, 131070`, and `Unit.INSTANCE` is returned. Under the new lines, `RECEIVER_NAMES[4]` is `$this$AppButtonCompact` and `LABELS[4]` is "Clear session". The helper makes the same text call with the same flags and returns `Unit.INSTANCE`. With changed 16 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing.

A second example is a hand-built `new ButtonSampleLambda(3, 9)` given a `MeasureScope`, a `Measurable` and a `Constraints`. Today it measures the child with the widened max width and returns a layout, as if it were variant 7. After the change it throws an IllegalStateException with the message "Unknown ButtonSampleLambda variant: 9" before touching any argument. Given composable arguments instead, it throws that same message rather than a ClassCastException from the `MeasureScope` cast.

Static initialisation order deserves a check. The singletons are created before the arrays are assigned, because they are declared first. The constructor only stores `arity` through `super` and assigns `variant`, so it never reads the arrays, and nothing calls `invoke` during class initialisation. The arrays are private and never handed out, so their mutability is not exposed.

The comments need mending as well. The class header currently says variant 7 and any value not in 0 to 6 take the measure path, and that is no longer true. The comment above the old `default` says the same. The comment explaining which receiver names cases 1 to 3 use moves next to the arrays, where it describes them directly. The comment about the `changed & 81` skip test moves into the helper along with the code it explains.

Callers are unaffected. The seven content singletons are each wrapped in a `ComposableLambda` with a key and still reach the same label through the fall-through cases. `layoutDemo` keeps variant 7 and the same measure body. `invoke` still returns `Object` and still returns `Unit.INSTANCE` for label variants and a measure result for variant 7.

A test should pin down each of the seven singletons drawing its own label with a non-skipping composer and changed 0. It should check that changed 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing. It should check that a null receiver produces the exception carrying the right parameter name per variant, in particular `$this$AppButtonLarge` for variants 1 and 2 and `$this$AppButtonLink` for variant 3. It should also check that variant 7 measures with a max width of minWidth plus `roundToPx(32)`, for example 164 when minWidth is 100 and `roundToPx` gives 64, and that an out-of-range variant such as 8 or -1 throws the IllegalStateException naming that number.

@@ -2,9 +2,11 @@
  * Supplies label content for demo buttons, plus one layout measure block, and picks the body by
  * the variant fixed at construction. Variants 0 to 6 take a receiver, a Composer and boxed change
  * flags. They check that the receiver isn't null, then either draw one fixed text label or skip to
- * the end of the group. Variant 7, and any value not in 0 to 6, treats its arguments as a measure
- * scope, a measurable and constraints instead. It measures the child with a widened maximum width
- * and returns the resulting layout. All eight shared instances have arity 3.
+ * the end of the group. The receiver name and label for each of them come from two parallel tables,
+ * so all seven share one body. Variant 7 treats its arguments as a measure scope, a measurable and
+ * constraints instead. It measures the child with a widened maximum width and returns the resulting
+ * layout. Any other variant is rejected with an IllegalStateException when invoked. All eight
+ * shared instances have arity 3.
  */
 package app.cart.sync2;
 
@@ -38,114 +40,48 @@
     public static final ButtonSampleLambda clearSessionDemo = new ButtonSampleLambda(3, 4);
     public static final ButtonSampleLambda layoutDemo = new ButtonSampleLambda(3, 7);
 
+    /**
+     * Receiver names for the null check of content variants 0 to 6, indexed by variant. Variants 1
+     * and 2 use AppButtonLarge, variant 3 uses AppButtonLink, and the rest use AppButtonCompact.
+     * The name only affects the exception message when the receiver is null.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$AppButtonCompact",
+        "$this$AppButtonLarge",
+        "$this$AppButtonLarge",
+        "$this$AppButtonLink",
+        "$this$AppButtonCompact",
+        "$this$AppButtonCompact",
+        "$this$AppButtonCompact"
+    };
+
+    // Label drawn by each content variant 0 to 6, indexed by variant.
+    private static final String[] LABELS = {
+        "Set random cartId",
+        "Short bottom sheet",
+        "Long bottom sheet",
+        "Button link",
+        "Clear session",
+        "Set auth token",
+        "Crash me!"
+    };
+
     @Override
     public final Object invoke(Object receiver, Object second, Object third) {
-        Unit unit;
         switch (this.variant) {
             // Each content case casts second to Composer and third to Number, so callers must pass
-            // them in that order.
-            case 0: {
-                C.s0_2 AppButtonCompact = (C.s0_2) receiver;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonCompact", AppButtonCompact);
-                // Skips only when changed & 81 equals 16 and the composer is skipping. With
-                // changed 16, 16 & 81 = 16, so a skipping composer ends the group. With changed 0
-                // the result is 0, so the label is drawn.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text("Set random cartId", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Ending the group without emitting leaves the previously composed text in
-                    // place.
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Cases 1 and 2 use the AppButtonLarge name in the null check, case 3 uses
-            // AppButtonLink, and the rest use AppButtonCompact. The name only affects the
-            // exception message when the receiver is null.
-            case 1: {
-                C.s0_2 AppButtonLarge = (C.s0_2) receiver;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonLarge", AppButtonLarge);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text("Short bottom sheet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                C.s0_2 AppButtonLarge = (C.s0_2) receiver;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonLarge", AppButtonLarge);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text("Long bottom sheet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                C.s0_2 AppButtonLink = (C.s0_2) receiver;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonLink", AppButtonLink);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text("Button link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                C.s0_2 AppButtonCompact = (C.s0_2) receiver;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonCompact", AppButtonCompact);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text("Clear session", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                C.s0_2 AppButtonCompact = (C.s0_2) receiver;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonCompact", AppButtonCompact);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text("Set auth token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                C.s0_2 AppButtonCompact = (C.s0_2) receiver;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppButtonCompact", AppButtonCompact);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    TextComponent.text("Crash me!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Reached for variant 7 and any value outside 0 to 6. Here third must be a Constraints
-            // instance, because its packed long value is read directly.
-            default: {
+            // them in that order. The receiver name and label come from the tables above.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return drawLabel(receiver, second, third, RECEIVER_NAMES[this.variant], LABELS[this.variant]);
+            // Reached only for variant 7. Here third must be a Constraints instance, because its
+            // packed long value is read directly.
+            case 7: {
                 MeasureScope layout = (MeasureScope) receiver;
                 Measurable measurable = (Measurable) second;
                 long constraints = ((Constraints) third).value;
@@ -163,8 +99,30 @@
                 // reported, and placement is handed to a BaseScreen built from the placeable.
                 return layout.layout(placeable.width, placeable.height, CustomType.emptyAlignmentLines, new BaseScreen(placeable, 10));
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonSampleLambda variant: " + this.variant);
         }
-        return unit;
+    }
+
+    /**
+     * Shared body of content variants 0 to 6: draws one fixed label or skips to the end of the
+     * group. The receiver name only feeds the exception message when the receiver is null.
+     */
+    private static Unit drawLabel(Object receiver, Object second, Object third, String receiverName, String label) {
+        C.s0_2 buttonScope = (C.s0_2) receiver;
+        Composer composer = (Composer) second;
+        int changed = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(receiverName, buttonScope);
+        // Skips only when changed & 81 equals 16 and the composer is skipping. With changed 16,
+        // 16 & 81 = 16, so a skipping composer ends the group. With changed 0 the result is 0, so
+        // the label is drawn.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Ending the group without emitting leaves the previously composed text in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
